In PointLayer the same questions about a point are answered by separately written code. Removing a point, checking for one and opening its tooltip by Odv each search the list with their own loop, and the match conditions are not even written alike. The size of a point and the position of its icon, including the size of the dot that stands in for a missing icon, are worked out once for drawing and again for taps. Each rule should exist once, so that drawing, tapping and lookup cannot drift apart. What callers and users see must stay the same.

Three methods answer the question of which point belongs to a given Odv, and each does it with its own loop. removePoint walks by index and matches on identity or equals, containsPoint walks with a for-each and matches on equals alone, and openTooltip walks by index again and matches on equals alone. Nothing in the three purposes calls for a different notion of a match, so the variation looks accidental.

The second repetition concerns where a point is on the screen. The drawing code takes the icon's width and height, or dpToPx(12) for a point without an icon, and places the bitmap at the pixel position minus the drawing offset times the size. handleTap derives the same size, with the same fallback of 12, and the same left and top edges before it adds the touch slop. If someone makes the dot larger in one of them, the tappable area silently stops matching what is drawn.

I want one lookup that returns an index, because an index serves all three callers. openTooltip needs it to hand to showTooltipOfPoint, removePoint needs it to remove the element, and containsPoint only asks whether it is zero or more. Returning the point itself would suit removePoint, but openTooltip would then have to search a second time.

For the match condition I keep the wider form, identity or equals. With any equals that honours the reflexive rule of Java, the identity test adds no match that equals would miss, so containsPoint and openTooltip give the results they give now. I have not checked the equals of Odv, which is worth a glance; only a non-reflexive one could make a difference, and then only in the sense that a held object is found by itself.

Take a list holding A, B and C, with B's tooltip open, and call removePoint with an Odv equal to B. Today the loop reaches i = 1, removes that element, sees that it is tooltipPoint and closes the tooltip. With the lookup, the index is 1, points.remove(1) returns the same InteractablePoint, the comparison with tooltipPoint holds and the tooltip closes. For an Odv that matches nothing, the index is -1, nothing is removed, and the two statements after the lock still run as they do now.

Locking needs some care. The search and the removal must see the same list, so removePoint keeps its synchronized block around both. The lookup takes the lock on points as well, which is harmless because Java monitors are reentrant, and it lets containsPoint and openTooltip call it without a block of their own. openTooltip already uses its index after releasing the lock, so that small window is no wider than before.

For the geometry I prefer four small methods for width, height, left and top over one that builds a RectF. A rectangle would mean an allocation per point on every draw, and it would carry the sizes as floats, while the tap code adds integer sizes to edges it has already truncated. Keeping the sizes as int and the edges as float lets each user do exactly the arithmetic it does today.

That truncation is the one place where a careless merge would shift results. Suppose an icon of 33 by 41 pixels at pixelX 200 and pixelY 300 with the default offset of one half. The bitmap is drawn at 183.5 and 279.5, both now and afterwards. The tap test casts these to 183 and 279, so with a touch slop of 16 it accepts x from 167 to 232 and y from 263 to 336, and it still does so because the cast stays in the tap test and not in the shared methods.

For a point without an icon, suppose dpToPx(12) gives 24 and the point sits at 100, 100. The drawing code shows a circle of radius 12 there, and the tap test starts from a left edge of 88, so a slop of 16 accepts x from 72 to 128. Both figures come from the same size afterwards, and I give the 12 a name, since the width and the height each fall back to it.

The circle is centred on the pixel position whatever the drawing offset is, whereas the tap area applies the offset even to a dot. At the default offset they coincide. For another offset they would not, but that is how it behaves today and correcting it would be a change in behaviour, so I leave the circle call as it stands.

In the drawing loop the local iconWidth and iconHeight remain, now set once ahead of the branch instead of in both arms. The dot needs the width for its radius, and subclasses depend on the sizes too: VehicleLocationLayer overrides additionalDrawings, which receives height and width. Both locals hold the same values as before, so such an override gets the same arguments.

The search for the tapped point moves out of handleTap into its own method, with the rectangle test separate from it. The order matters and stays: it runs from the last index to the first so that the topmost point wins, and it skips points whose odv is not visible before looking at their position. handleTap is then left with the decision about what to do with a hit, which is easier to read next to the closing of a tooltip.

All the added methods are private. Several layers extend PointLayer and some of them work on getPoints directly, so I do not want to offer new hooks or risk changing how an override is reached. No public or protected signature changes, and SurroundingPointsLayer can go on asking containsPoint before it adds an Odv.

Tests should pin down the behaviour that could slip. An existing test already taps three pixels away from a point and expects true; I would add taps exactly on the edge of the accepted area and one pixel beyond it, with an odd icon size so that the truncation counts, and the same for a point with no icon. For the lookup, removing an equal but distinct Odv should take only the first match and close the tooltip only when it belongs to that point, and an unknown Odv should leave the list alone. Two overlapping points should still resolve to the later one.

@@ -71,6 +71,9 @@
 	private InteractablePoint tooltipPoint;
 	private Odv longPressOdv;
 
+	/** Diameter in dp of the dot drawn for a point without any icon. */
+	private static final int DOT_SIZE_DP = 12;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int touchSlop;
 	private float downX;
@@ -125,15 +128,9 @@
 
 	public void removePoint(Odv odv) {
 		synchronized (points) {
-			for (int i = 0; i < points.size(); i++) {
-				InteractablePoint ip = points.get(i);
-				if (ip.odv == odv || ip.odv.equals(odv)) {
-					points.remove(i);
-					if (ip == tooltipPoint) {
-						closeTooltip();
-					}
-					break;
-				}
+			int index = indexOfPoint(odv);
+			if (index >= 0 && points.remove(index) == tooltipPoint) {
+				closeTooltip();
 			}
 		}
 		needsUpdatedPointsVisibility = true;
@@ -148,14 +145,20 @@
 	}
 
 	public boolean containsPoint(Odv odv) {
+		return indexOfPoint(odv) >= 0;
+	}
+
+	/** Index in getPoints() of the first point that holds odv or an equal one, or -1. */
+	private int indexOfPoint(Odv odv) {
 		synchronized (points) {
-			for (InteractablePoint ip : points) {
-				if (ip.odv.equals(odv)) {
-					return true;
+			for (int i = 0; i < points.size(); i++) {
+				Odv held = points.get(i).odv;
+				if (held == odv || held.equals(odv)) {
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/** The points of this layer; iterate it while holding its lock. */
@@ -165,15 +168,7 @@
 
 	/** Opens the tooltip of the point equal to odv, if the layer holds one. */
 	public void openTooltip(Odv odv) {
-		int index = -1;
-		synchronized (points) {
-			for (int i = 0; i < points.size(); i++) {
-				if (points.get(i).odv.equals(odv)) {
-					index = i;
-					break;
-				}
-			}
-		}
+		int index = indexOfPoint(odv);
 		if (index >= 0) {
 			showTooltipOfPoint(index);
 		}
@@ -364,6 +359,48 @@
 	 * Draws extras of a point after its icon (of the given height and width); nothing here.
 	 */
 	protected void additionalDrawings(InteractablePoint ip, int height, int width, Canvas canvas) {
+	}
+
+	/** Width of what is drawn for a point: its icon, or the dot shown without one. */
+	private int getDrawnWidth(InteractablePoint ip) {
+		return ip.icon != null ? ip.icon.getWidth() : dpToPx(DOT_SIZE_DP);
+	}
+
+	/** Height of what is drawn for a point: its icon, or the dot shown without one. */
+	private int getDrawnHeight(InteractablePoint ip) {
+		return ip.icon != null ? ip.icon.getHeight() : dpToPx(DOT_SIZE_DP);
+	}
+
+	/** Left edge of a point on the screen, with its drawingOffset applied. */
+	private float getDrawnLeft(InteractablePoint ip) {
+		return ip.pixelX - ip.drawingOffset.x * getDrawnWidth(ip);
+	}
+
+	/** Top edge of a point on the screen, with its drawingOffset applied. */
+	private float getDrawnTop(InteractablePoint ip) {
+		return ip.pixelY - ip.drawingOffset.y * getDrawnHeight(ip);
+	}
+
+	/** Whether a touch at x, y is on the point or within the touch slop around it. */
+	private boolean isTouched(InteractablePoint ip, int x, int y) {
+		int left = (int) getDrawnLeft(ip);
+		int top = (int) getDrawnTop(ip);
+		return x >= left - touchSlop && x <= left + getDrawnWidth(ip) + touchSlop && y >= top - touchSlop
+				&& y <= top + getDrawnHeight(ip) + touchSlop;
+	}
+
+	/** Index in getPoints() of the visible point touched at x, y, or -1. */
+	private int findPointAt(int x, int y) {
+		synchronized (points) {
+			// The topmost (last drawn) point wins.
+			for (int i = points.size() - 1; i >= 0; i--) {
+				InteractablePoint ip = points.get(i);
+				if (ip.odv.isVisible() && isTouched(ip, x, y)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** Screen position of a map coordinate in the current viewport, or null without one. */
@@ -418,17 +455,12 @@
 				if (ip.icon == null) {
 					ip.icon = getIcon(ip);
 				}
-				int iconWidth;
-				int iconHeight;
+				int iconWidth = getDrawnWidth(ip);
+				int iconHeight = getDrawnHeight(ip);
 				if (ip.icon != null) {
-					iconWidth = ip.icon.getWidth();
-					iconHeight = ip.icon.getHeight();
-					canvas.drawBitmap(ip.icon, ip.pixelX - ip.drawingOffset.x * iconWidth,
-							ip.pixelY - ip.drawingOffset.y * iconHeight, paint);
+					canvas.drawBitmap(ip.icon, getDrawnLeft(ip), getDrawnTop(ip), paint);
 				} else {
 					// A point without any icon still shows as a dot.
-					iconWidth = dpToPx(12);
-					iconHeight = iconWidth;
 					paint.setColor(Color.BLUE);
 					canvas.drawCircle(ip.pixelX, ip.pixelY, iconWidth / 2f, paint);
 				}
@@ -470,25 +502,7 @@
 		if (tooltip != null && tooltip.onClicked(x, y)) {
 			return true;
 		}
-		int hit = -1;
-		synchronized (points) {
-			// The topmost (last drawn) point wins.
-			for (int i = points.size() - 1; i >= 0; i--) {
-				InteractablePoint ip = points.get(i);
-				if (!ip.odv.isVisible()) {
-					continue;
-				}
-				int iw = ip.icon != null ? ip.icon.getWidth() : dpToPx(12);
-				int ih = ip.icon != null ? ip.icon.getHeight() : dpToPx(12);
-				int left = (int) (ip.pixelX - ip.drawingOffset.x * iw);
-				int top = (int) (ip.pixelY - ip.drawingOffset.y * ih);
-				if (x >= left - touchSlop && x <= left + iw + touchSlop && y >= top - touchSlop
-						&& y <= top + ih + touchSlop) {
-					hit = i;
-					break;
-				}
-			}
-		}
+		int hit = findPointAt(x, y);
 		if (hit >= 0 && !AppConfig.getInstance().Map_HidePointToolTip) {
 			showTooltipOfPoint(hit);
 			return true;
